The transfer amount screen fails badly, or not at all visibly, in several cases. Amount text that is not a number ends in an uncaught exception, both while the fee is worked out and when the next button is pressed. Emptying the field leaves the old fee on show. A device type the screen has no flow for does nothing, and swipe result -1 or any unknown code is dropped silently. The user should get a clear message whenever the transfer cannot go on, and should only see a fee that belongs to the amount in the field.

The screen has two ways of failing its user: it can throw, or it can stay quiet. Both leave someone in the middle of a money transfer without knowing what to do next. I treat them as one problem, because the wanted outcome is the same everywhere: if the transfer cannot continue, the screen says so and stays usable.

The throwing comes from `Double.parseDouble`, which is applied straight to the text of `et_turn_money` in `handler_money` and again in the next-button branch. The only guard in front of either call is a check for empty text. A lone "." is not empty, so it passes that guard, and `parseDouble` answers it with a `NumberFormatException` that nothing here catches. `MeTools.setPricePoint` is applied to the field just before the watcher is added and probably tidies some of this input, but I do not want a fee label to rest on that, and its exact behaviour still has to be checked.

The watcher has a second fault that shares the same cause. It skips the fee calculation altogether when the text is empty, and the comment there admits that the last fee stays on screen. Someone who types 500 and then clears the field still reads a fee of 2.00元 for an amount that no longer exists. Once unreadable text has to be handled in `handler_money`, empty text is simply one more case with no fee, so I let the watcher call it on every edit and blank the label when there is no number.

For the parsing itself I add one small private method, `parseMoney`, which returns the number or null. Two separate try blocks would also work, but the two callers want different reactions: the watcher must not show a toast on each keystroke while somebody is still typing, whereas the button must explain why it refuses. A null result lets each decide for itself, and `Double.valueOf` already rejects an empty string with the same exception, so the method needs no special case for it. `money_num` is also set to null when there is no fee, and its comment says so.

Take "." as the first example. Under the present lines the watcher sees non-empty text, calls `handler_money`, and the parse throws. Under the new lines `parseMoney` returns null, `money_num` becomes null, the label goes blank and the method returns before the multiplication. If the button is pressed with that text and a name filled in, the user reads 转账金额格式不正确，请重新输入 and the handler returns. Take 500 as the second: it parses to 500.0 both before and after, 0.2% of it is 1.0, and the lower clamp of 2 makes the fee 2.00, so a normal amount is treated exactly as it is now.

In the button branch I keep the order of the checks. The empty amount comes first, then the empty name, and the new check sits where the parse already is, ahead of the comparison with zero. Moving it up next to the empty-amount check would look tidy, but it would change which message appears when both the amount and the name are wrong. The local `amount` becomes a `Double`, and since it is compared with the primitive 0.0 it is unboxed, so the comparison stays numeric. The comment that lists the order of the checks has to name the new one.

The quiet failures sit further on. `initDevice` ends without a closing branch, so a device type that matches nothing makes the next button look dead. A final branch with a message fixes that, but it cannot be a bare else: N38 is dealt with before the chain and then falls through it, so a plain else would complain about an unsupported device right after starting a good swipe. The condition therefore excludes N38 explicitly.

The swipe callback ignores -1 on purpose, and any code it does not list by omission. I fold both into a default at the end of the switch that asks the user to try again and shows the code. With result -1 nothing appears today; afterwards the text is 刷卡未完成，请重试（错误码：-1）. I word it as not completed rather than failed, because -1 may well cover a cancelled swipe. Whether the reader also signals a timeout alongside -1 still has to be checked; the worst case is two toasts. The messages for -2, -3 and -4 keep their texts.

The new texts are literal strings. That is a compromise, as most of the neighbouring messages come from string resources, but it keeps the work inside this class, and they can move to resources later. `UIImportCodeActivity` opens this screen through an ordinary `Intent`, and nothing it passes has to change.

A test should pin the fee label for 500, for "." and for a field that is emptied after 500, expecting 2.00元 and then blank twice. It should press the button with "." and a name and expect the format message with no exception. For the device step it should cover an unknown type, which gets the message, and N38 with a reader present, which must not. For the callback, -1 and an unlisted code such as 7 should each show their own number.

@@ -94,9 +94,22 @@
 
 	/**
 	 * Written only by the watcher's handler_money; it holds the clamped fee before rounding to two
-	 * places.
+	 * places, or null while the amount text gives no fee.
 	 */
 	Double money_num;
+
+	/**
+	 * Reads an amount as typed. Returns null when the text is empty or is not a number, such as a
+	 * lone ".", so that each caller decides what the user gets to see.
+	 */
+	private Double parseMoney(String text){
+		try{
+			return Double.valueOf(text);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
 	private void initview() {
 		main_head_title = (TextView)findViewById(R.id.main_head_title);
 		main_head_back = (ImageView)findViewById(R.id.main_head_back);
@@ -107,11 +120,9 @@
 		MeTools.setPricePoint(et_turn_money);
 		et_turn_money.addTextChangedListener(new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start, int before, int count){
-				// The fee is recomputed only for non-empty text, so parseDouble never gets an
-				// empty string; clearing the field leaves the last fee on screen.
-				if(!TextUtils.isEmpty(et_turn_money.getText().toString())){
-					handler_money();//计算手续费
-				}
+				// Runs for every edit, emptied text included, so the fee on screen always belongs
+				// to the amount in the field.
+				handler_money();//计算手续费
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
@@ -121,7 +132,14 @@
 			
 			//计算手续费：金额的0.2%，最低2元，最高10元
 			public void handler_money(){
-				double money = Double.parseDouble(et_turn_money.getText().toString());
+				Double money = parseMoney(et_turn_money.getText().toString());
+				// No toast here, because the user may still be typing; the next button reports an
+				// amount that cannot be read.
+				if(money == null){
+					money_num = null;
+					tv_poundage.setText("");
+					return;
+				}
 				// The fee is 0.2% of the amount, clamped to 2..10: 500 gives 1.0, raised to 2.00;
 				// 8000 gives 16, capped at 10.00; 3000 gives 6.00 unchanged.
 				money_num = money * 0.002 ;
@@ -168,7 +186,7 @@
 			break;
 		case R.id.impart_next://转账金额下一页按钮
 			// Checks run in this order, and each stops at the first failure with a toast: empty
-			// amount, empty name, zero, at most 2, above 20000.
+			// amount, empty name, amount that is not a number, zero, at most 2, above 20000.
 			if(TextUtils.isEmpty(et_turn_money.getText().toString())){
 				MeTools.showToast(this, getString(R.string.hqb_text_hintin_tips));//转账金额不能为空
 				return;
@@ -177,7 +195,11 @@
 				MeTools.showToast(this, getString(R.string.hqb_text_hintin_name));//收款人姓名不能为空
 				return;
 			}
-			double amount = Double.parseDouble(et_turn_money.getText().toString());
+			Double amount = parseMoney(et_turn_money.getText().toString());
+			if(amount == null){
+				MeTools.showToast(this, "转账金额格式不正确，请重新输入");
+				return;
+			}
 			if(0.0 == amount){
 				MeTools.showToast(this, getString(R.string.hqb_money_text1));// 交易金额不能为0
 				return;
@@ -361,6 +383,11 @@
 			}
 			
 		}
+		// N38 is dealt with before this chain and falls through it, so it must not be reported
+		// here as unsupported.
+		else if(AppContext.getMeCurrDevizeType() != MeDevizeType.N38){
+			MeTools.showToast(this, "当前设备类型不支持转账，请更换设备");
+		}
 	}
 	
 	// 扫卡
@@ -380,9 +407,6 @@
 					startActivity(intent);
 					break;
 
-				// -1 and any code not listed here are ignored with no message.
-				case -1:
-					break;
 				case -2:
 					MeTools.showToast(UIMoneyActivity.this, getString(R.string.device_not_active));
 					break;
@@ -392,6 +416,11 @@
 				case -4:
 					MeTools.showToast(UIMoneyActivity.this, getString(R.string.keys_error));
 					break;
+				// -1 and any code not listed above have no text of their own, so the code itself is
+				// shown.
+				default:
+					MeTools.showToast(UIMoneyActivity.this, "刷卡未完成，请重试（错误码：" + result + "）");
+					break;
 				}
 			}
 
